A setter's kind is a bare number, and the class it expects its target to be can only be learned by reading the source. A mismatched target shows up late, as a ClassCastException when a node arrives. Callers should be able to ask which model class any kind stands for, including out-of-range kinds, before building a setter. Existing construction and accept behaviour must stay the same.

The class comment sets out the contract: kinds 0 through 28 each have their own branch, every other value goes to HostPort, and a target of the wrong class ends the accept call with ClassCastException. The constructor finishes by storing the object it was given, so a wrong pairing of object and number survives until the first node is delivered. The mapping from number to class exists only as casts inside accept, and a cast cannot be queried. Code that wants to check a pairing early has to keep its own copy of the mapping.

I want a public static method, targetClass, that takes a kind and returns the matching Class object. It is static because the question comes up before a setter exists, when the caller holds only a number and perhaps a candidate object. Checking inside the constructor is the obvious alternative, but it would move the failure from accept to construction, which callers would notice. A pure query leaves both alone and lets each caller decide what to do with a mismatch.

For the body I prefer a switch to an array indexed by kind. An array needs a separate range check for negative and large numbers, and an entry slipped into the wrong position shifts everything after it without any visible sign. A switch names each number next to its class, and its default covers everything outside 0 through 28 in one line. I put default first and count down from 28 so that it can be compared with accept branch by branch. The cost is a second list to maintain, so the class comment should say that the two must be kept in step.

Take a CalendarGroup paired with kind 10. Today the constructor takes it silently and accept throws ClassCastException. That remains so, but a caller can now ask for kind 10 first, get CallTranscriptionInfo.class, and see that isInstance is false for the object. Asking for kind 9 gives CalendarGroup.class, and the same check passes. Both -1 and 40 give HostPort.class, in line with the documented fallback. Callers should use isInstance rather than compare classes for equality, because a cast also admits subclasses. A null target is the one difference: a cast lets null through, while isInstance returns false for it.

A test should pin all 29 numbered kinds to their classes, plus -1, 29 and 40 to HostPort.class. The more valuable check ties the two lists together: for each kind, a setter holding a plain Object and given any node should throw ClassCastException, while an instance of the class returned by targetClass should get past the target cast. Some of the model classes may be awkward to instantiate, which still has to be checked. Nothing else has to change, since the return type is built from classes the file already imports.

@@ -4,7 +4,8 @@
  * with the incoming Kiota ParseNode, to a static method on that class. Kinds 0 through 28 each
  * have their own branch, and every other value, negative ones included, goes to HostPort. Both
  * arguments are cast, so a target of the wrong class or an input that is not a ParseNode ends the
- * call with ClassCastException before any static method runs.
+ * call with ClassCastException before any static method runs. targetClass tells which class a kind
+ * expects; its cases must be kept in step with the branches in accept.
  */
 package unnamed;
 
@@ -64,6 +65,45 @@
     }
 
     /**
+     * Returns the class that accept casts the target to for the given kind; like accept, it maps
+     * every value outside 0 through 28 to HostPort. Subclasses of the result are valid targets too.
+     */
+    public static Class<?> targetClass(int n) {
+        switch (n) {
+            default: return HostPort.class;
+            case 28: return HealthIssueCollectionResponse.class;
+            case 27: return Group.class;
+            case 26: return GetMemberObjectsPostResponse.class;
+            case 25: return GetCompatibleHubContentTypesGetResponse.class;
+            case 24: return FileStorageContainerTypeRegistrationSettings.class;
+            case 23: return ExternalConnection.class;
+            case 22: return ExportItemsPostResponse.class;
+            case 21: return EvaluatePostResponse.class;
+            case 20: return EngagementConversationQuestionMessage.class;
+            case 19: return EmailAuthenticationMethodConfiguration.class;
+            case 18: return EducationRoot.class;
+            case 17: return EditionUpgradeConfiguration.class;
+            case 16: return DeviceConfigurationStateCollectionResponse.class;
+            case 15: return CvssSummary.class;
+            case 14: return CrossTenantAccessPolicyB2BSetting.class;
+            case 13: return CreateForwardPostRequestBody.class;
+            case 12: return CopyToSectionGroupPostRequestBody.class;
+            case 11: return ConditionalAccessUsers.class;
+            case 10: return CallTranscriptionInfo.class;
+            case 9: return CalendarGroup.class;
+            case 8: return BrowseSessionBase.class;
+            case 7: return BookingCurrency.class;
+            case 6: return AuditActor.class;
+            case 5: return ApplicationRiskFactorSecurityInfo.class;
+            case 4: return AndroidWorkProfileGeneralDeviceConfiguration.class;
+            case 3: return AndroidCompliancePolicy.class;
+            case 2: return AiInteractionLink.class;
+            case 1: return AccessReviewScheduleDefinition.class;
+            case 0: return AccessPackageAssignmentRequestRequirements.class;
+        }
+    }
+
+    /**
      * Produces no value of its own; any effect comes from the selected static method.
      */
     @Override
